Root tags of layouts that come from a qualified folder are not recognised. A view tagged "layout/login_fragment_0" is traced back to its layout id, but the same screen inflated from a landscape or tablet variant, tagged "layout-land/login_fragment_0" or "layout-sw600dp/login_fragment_0", gives 0 as if it were unknown, so it cannot be bound from its view. Tags naming any qualified layout folder should give the same id as the plain one. Tags that name no layout folder, null, and unknown layouts should go on giving 0, and plain tags should resolve exactly as they do now.

The mapper has to turn a root view's tag back into a layout id. Today getLayoutId begins with a fixed test: the tag must start with the literal "layout/", otherwise the answer is 0. Only then does it take the rest of the tag, cut it at the last underscore, and look the result up by reflection in the app's R.layout class.

That test takes the folder part of a tag to be always the bare word layout. Android lets a layout have variants in folders such as layout-land or layout-sw600dp, and data binding puts the folder in the tag. For those the character after "layout" is a hyphen rather than a slash, so the method gives up before it looks at the name. The caller is probably DataBindingUtil when it binds a view that is already inflated, and it probably treats 0 as "not a binding layout", which would make rotating a device enough to break such a screen.

With concrete values, "layout/login_fragment_0" passes the test today, leaves "login_fragment_0", is cut to "login_fragment" and resolves. "layout-land/login_fragment_0" fails the startsWith check and returns 0. Under the new lines the first slash of the second tag is at index 11, the folder is "layout-land", the remainder is again "login_fragment_0", and it is cut to the same "login_fragment". Both tags then reach the same field lookup and give the same id, which is right because resource ids belong to the layout and not to one of its variants.

I could loosen the check to startsWith("layout") and take everything after the slash. That is shorter, but it would let through tags like "layouts/login_fragment_0" or "layout_old/login_fragment_0", which give 0 today and have no business resolving. So I split at the slash and judge the folder by itself: it is either exactly "layout", or "layout-" with at least one character behind it. A bare "layout-/login_fragment_0" therefore stays unknown.

I also decide against checking the qualifiers themselves against a list such as land, sw600dp or v21. The platform has many, they combine in sequences like "layout-sw600dp-land", and new ones appear with new releases. A list here would go stale and bring the same fault back for the next qualifier. The build already refuses folders with invalid qualifiers, so the shape of the name is enough.

The handling of the name stays as it is on purpose. The cut at the last underscore moves along with the rest of the parsing, including its underscore > 0 condition, so a plain tag yields the same string as before. A null tag still gives 0, because it is treated as having no slash. A tag with a second slash, say "layout-land/a/login_fragment_0", leaves "a/login_fragment", which is no field name, so the lookup throws and the existing catch returns 0.

The parsing goes into one small private method and the folder rule into another, so getLayoutId keeps only its own decision: no name means 0, otherwise look the name up. The two folder strings become constants, since the prefix is needed both for the comparison and for its length. The comment on getLayoutId shows only the plain form, so it has to mention the qualified one, and the class comment gains a sentence on tags. Choosing the binding class needs no change, as the class comment says layouts are matched by their resource name, and variants share that name. Whether each binding class copes with views that exist in only one variant still has to be checked separately.

A test should pin that "layout/login_fragment_0", "layout-land/login_fragment_0" and "layout-sw600dp-land/login_fragment_0" all equal R.layout.login_fragment. It should also hold 0 for null, for a tag without a slash, for "layouts/login_fragment_0", for "layout-/login_fragment_0" and for a qualified tag with a made-up layout name. Those cases cover both sides of the folder rule and show that accepting more folders does not make the method accept more layouts.

@@ -19,8 +19,12 @@
  * Stands in for the mapper the data-binding build step generates: DataBindingUtil asks it for
  * the binding class of a layout. Layouts are matched by their resource name, so the table holds
  * no layout id; a layout with no binding class gives null, as DataBindingUtil expects.
+ * Root tags lead back to their layout from the plain layout folder and from qualified ones.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -61,17 +65,15 @@
     }
 
     /**
-     * The layout id for a root tag such as "layout/login_fragment_0"; 0 when unknown.
+     * The layout id for a root tag; 0 when unknown. The tag starts with the folder the layout
+     * was inflated from, plain as in "layout/login_fragment_0" or qualified as in
+     * "layout-land/login_fragment_0". All variants of a layout share one id.
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
-        }
-        String name = tag.substring("layout/".length());
-        int underscore = name.lastIndexOf('_');
-        if (underscore > 0) {
-            name = name.substring(0, underscore);
         }
         try {
             return com.lanvevo.videoedit.R.layout.class.getField(name).getInt(null);
@@ -84,4 +86,31 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * The layout name in a root tag: what follows the folder, without the numbered ending.
+     * Null when the tag does not start with a layout folder.
+     */
+    private static String layoutNameOf(String tag) {
+        int slash = tag == null ? -1 : tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        String name = tag.substring(slash + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0) {
+            name = name.substring(0, underscore);
+        }
+        return name;
+    }
+
+    /**
+     * Whether a resource folder holds layouts: "layout" itself, or "layout-" followed by
+     * qualifiers, such as "layout-sw600dp-land".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals(LAYOUT_FOLDER)
+                || (folder.startsWith(QUALIFIED_FOLDER_PREFIX)
+                && folder.length() > QUALIFIED_FOLDER_PREFIX.length());
+    }
 }
